The sign-up screen loses everything the user has done whenever Android recreates it. This happens on rotation, or when the process is brought back after the camera, gallery or crop screen. The passed id and nickname checks, the agreement tick, the chosen birth date and the photo are all lost. A crop that finishes after recreation is silently ignored. The saved photo is also deleted from the temp directory on every recreation. Progress should survive recreation so the user does not have to redo checks or pick the photo again. Temp files should be cleared only when the screen really closes.

Right now the activity keeps all of its sign-up progress in plain fields: ischeck_id, ischeck_nick, checked_id, checked_nick, isagreement, tmp_birth, uploadFileName, mImageCaptureUri and fromFacebook. None of these is written to the saved instance state. When the system destroys and recreates the screen, onCreate runs from scratch. age_selecter resets the birth date to 24 years before today. On the one market type the agreement popup appears again. Both duplicate checks count as not passed, and the photo preview is empty. The text fields and the sex radio buttons come back through their own view state, which makes things worse. The form looks filled in, yet pressing join reports msg_agreement_plz or msg_id_dup_check.

The photo path breaks in two further ways. First, onDestroy calls FilePathManager.deleteTempDirFiles unconditionally. Even if I only restored uploadFileName, the jpg it points at would already be gone, because the old instance's onDestroy wiped the temp dir before the new instance was created. Second, the crop result branch reads the bitmap only inside "if (mImageCaptureUri != null)". If the screen is recreated while the crop activity is in front, the returning CROP_FROM_CAMERA result lands in a fresh instance where mImageCaptureUri is null. The cropped picture is thrown away without a word. Camera apps often force orientation changes, so this is not a rare path.

The fix is to save these values in onSaveInstanceState and put them back in onCreate when a Bundle is present. I also want to clear the temp dir in onDestroy only when isFinishing() is true. I considered making the screen ignore configuration changes in the manifest instead. That only covers rotation, not process death while another activity is in front, and it is not a change to this file anyway. Saved instance state handles both cases with the mechanism the platform already offers.

For the keys I add a block of private string constants next to the other state fields, one per saved value. They are local to this class and only ever go into the Bundle, so no server protocol or stored preference is touched.

In onCreate the restore goes right after age_selecter. Its existing comment about running before setFacebookInfo stays true. On restore I return early, so neither the agreement popup nor setFacebookInfo runs again. The popup's job was to obtain consent once. Whatever the user answered is carried by the restored isagreement, and showing it again could toggle the box off through setAgreement. setFacebookInfo would overwrite et_Id and et_nick with the intent extras, undoing any edits the user made after the first launch. fromFacebook is therefore saved and restored directly, so check_join keeps skipping the password checks for profile sign-ups.

Restoring the agreement needs care. setAgreement flips the flag instead of setting it, and it is the only place that keeps the flag and the checkbox drawable in step. A fresh instance starts with isagreement false, so calling setAgreement once when the saved value is true gives a ticked flag and the check drawable together. I would rather not duplicate the drawable logic.

For the duplicate checks I restore both the flag and the approved value. check_join requires ischeck_id and also that the trimmed field still equals checked_id. Restoring the flag alone would be meaningless, and restoring the value alone would never pass. A check still in flight when the screen went away was already reset to false by checkId or checkNick before the request. It is saved as false, so the user simply runs it again. I deliberately leave handlerMode alone. The late reply from the old request goes to the old instance's handler, not the new one.

The birth date is saved as tmp_birth in its yyyyMMdd form. On restore it is parsed back into a Calendar and passed to setBirthday. That single call updates et_age, tmp_birth and the picker listener, so the next picker opening starts from the restored date. I parse with a non-lenient SimpleDateFormat and first check for an 8-character string. Anything malformed is ignored, and age_selecter's default stays, which mirrors how setFacebookInfo handles an unparseable birthday. For example, with the current code a user who picked 5 March 1990 and then rotated would end up with tmp_birth set to the date 24 years before today. With the new lines the saved "19900305" parses to 5 March 1990. setBirthday produces "1990", "03" and "05", so tmp_birth comes back as "19900305" and the field shows the same formatted date.

For the photo I save uploadFileName. On restore, if the file still exists, I decode it with BitmapFactory.decodeFile into iv_pic so the preview matches what will be uploaded. If it is missing I clear the field. joinProc already skips a missing file, so clearing it mainly keeps the state honest. One more case: a profile sign-up whose picture download had not finished before recreation. uploadFileName is then null. If fromFacebook is set and the "id" extra is present, I start downloadFacebookPicture again. Otherwise that picture would never appear, because the old task's onPostExecute writes into the old instance.

mImageCaptureUri is a Uri, which is Parcelable, so it goes into the Bundle with putParcelable and comes back with getParcelable. A null value round-trips as null. With that restored, a crop result arriving after recreation passes the null guard. The inline bitmap is shown and saved under a new timestamped name, and the tmp_ copy is deleted, exactly as in the normal path. This does not depend on the tmp_ copy still existing, because the branch reads only the inline bitmap and deletes the copy only if it exists. I update the field's comment to say that it survives recreation.

The onDestroy change is the piece that ties the rest together. With isFinishing() guarding deleteTempDirFiles, a real close still clears the temp dir, the same as today. A destroy done only for recreation keeps the files the restored state refers to. One case is not cleaned: if the process is killed in the background, onDestroy may not run at all, so leftovers can remain until the next real close. That was already true of the current code. I rewrite the comment there so it no longer claims the dir is cleared on every destroy.

Some things are intentionally out of scope. A join request in flight during recreation still finishes against the old instance. Any progress dialog showing at that moment is not reshown. Text fields and radio buttons need nothing from me, because their view state restores them after onCreate. That timing is fine: check_join compares the field text against checked_id only at join time, and by then the views hold the restored text.

A test should pin down several things. Recreating the activity after passing both checks, ticking the agreement and picking a date must still let check_join pass without re-checking. Editing the id after recreation must still give msg_id_dup_check. A saved birth of "20010109" must come back as tmp_birth "20010109". Recreation while the crop activity is open must still accept the crop result. Finishing the activity must still empty the temp dir, while a recreation must leave the saved jpg in place. A fresh launch with no saved state must behave exactly as before, including the popup and the profile pre-fill.

@@ -5,7 +5,9 @@
  * tells it which flag to set. Joining is allowed only while the fields still hold the exact values
  * those checks approved. The photo arrives from a download, the gallery or the camera, is cropped
  * to a square, and is saved as a temp jpg whose path is kept in uploadFileName. A successful join
- * records the id and hands off to CommandManager to log in.
+ * records the id and hands off to CommandManager to log in. The checks, the agreement, the birth
+ * date, the photo and a crop in progress are kept in the saved instance state, so a recreated
+ * screen carries on where it left off.
  */
 package com.brisania.g.act;
 
@@ -90,6 +92,20 @@
 	private static final int HANDLER_CHEKNICK	= 2;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the sign-up progress. They live only in the
+	 * saved Bundle and are never sent to the server.
+	 */
+	private static final String STATE_CHECK_ID		= "state_check_id";
+	private static final String STATE_CHECK_NICK	= "state_check_nick";
+	private static final String STATE_CHECKED_ID	= "state_checked_id";
+	private static final String STATE_CHECKED_NICK	= "state_checked_nick";
+	private static final String STATE_AGREEMENT		= "state_agreement";
+	private static final String STATE_BIRTH			= "state_birth";
+	private static final String STATE_UPLOAD_FILE	= "state_upload_file";
+	private static final String STATE_CROP_URI		= "state_crop_uri";
+	private static final String STATE_FROM_FACEBOOK	= "state_from_facebook";
+	
+	/**
 	 * Set by checkId or checkNick just before each request. The handler reads it when the reply
 	 * arrives, so a reply is read by whichever check was started last.
 	 */
@@ -129,7 +145,7 @@
 	
 	/**
 	 * Uri of the temp tmp_ copy being cropped. The crop writes to it and the crop result deletes
-	 * it.
+	 * it. It is kept in the saved state, so a crop that returns to a recreated screen still lands.
 	 */
 	private Uri mImageCaptureUri;
 	/**
@@ -196,6 +212,14 @@
 		// birthday.
 		age_selecter();
 		
+		// A recreated screen takes its progress from the saved state instead of starting over. The
+		// agreement popup and the profile pre-fill already ran the first time and are not repeated,
+		// since they would undo what the user has changed since.
+		if (savedInstanceState != null) {
+			restoreJoinState(savedInstanceState);
+			return;
+		}
+		
 		// The location consent popup appears only for that one market type. On other markets the
 		// user ticks the box by hand.
 		if (MData.MARKERT_TYPE.equals(MarketType.OLLEH_MARKET)) {
@@ -206,6 +230,42 @@
 		// picture; the "email" extra fills the id field.
 		if (getIntent().getStringExtra("id") != null) {
 			setFacebookInfo();
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The text fields and the sex radio buttons restore
+	 * themselves through their own view state; this covers the values the views do not hold.
+	 */
+	private void restoreJoinState(Bundle state) {
+		fromFacebook = state.getBoolean(STATE_FROM_FACEBOOK, false);
+		
+		// A check counts only for the exact value it approved, so flag and value come back
+		// together. A check still pending when the screen went away was saved as false.
+		ischeck_id = state.getBoolean(STATE_CHECK_ID, false);
+		ischeck_nick = state.getBoolean(STATE_CHECK_NICK, false);
+		checked_id = state.getString(STATE_CHECKED_ID);
+		checked_nick = state.getString(STATE_CHECKED_NICK);
+		
+		// setAgreement flips the flag, and isagreement starts false here, so one call restores a
+		// ticked box together with its drawable.
+		if (state.getBoolean(STATE_AGREEMENT, false)) {
+			setAgreement();
+		}
+		
+		restoreBirthday(state.getString(STATE_BIRTH));
+		
+		mImageCaptureUri = state.getParcelable(STATE_CROP_URI);
+		
+		uploadFileName = state.getString(STATE_UPLOAD_FILE);
+		if (uploadFileName != null && new File(uploadFileName).exists()) {
+			iv_pic.setImageBitmap(BitmapFactory.decodeFile(uploadFileName));
+		} else {
+			uploadFileName = null;
+			// A profile picture that had not arrived before the screen went away is fetched again.
+			if (fromFacebook && getIntent().getStringExtra("id") != null) {
+				downloadFacebookPicture(getIntent().getStringExtra("id"));
+			}
 		}
 	}
 	
@@ -796,6 +856,27 @@
 		
 	}
 	
+	/**
+	 * Turns a saved yyyyMMdd value back into the shown date and the picker's starting date.
+	 * Anything that does not parse keeps the default date age_selecter already set.
+	 */
+	private void restoreBirthday(String birth) {
+		if (birth == null || birth.length() != 8) {
+			return;
+		}
+		
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+			formatter.setLenient(false);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(formatter.parse(birth));
+			
+			setBirthday(cal);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/*
 	 * 1 -> 01
 	 * 2 -> 02 
@@ -1020,13 +1101,35 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Keeps the sign-up progress for a recreated screen. restoreJoinState reads it back in
+	 * onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_FROM_FACEBOOK, fromFacebook);
+		outState.putBoolean(STATE_CHECK_ID, ischeck_id);
+		outState.putBoolean(STATE_CHECK_NICK, ischeck_nick);
+		outState.putString(STATE_CHECKED_ID, checked_id);
+		outState.putString(STATE_CHECKED_NICK, checked_nick);
+		outState.putBoolean(STATE_AGREEMENT, isagreement);
+		outState.putString(STATE_BIRTH, tmp_birth);
+		outState.putString(STATE_UPLOAD_FILE, uploadFileName);
+		outState.putParcelable(STATE_CROP_URI, mImageCaptureUri);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
 		// Clears the temp dir, which also removes the saved profile jpgs and any leftover tmp_
-		// crop copies.
-		FilePathManager.deleteTempDirFiles();
+		// crop copies, but only when the screen is really closing. A screen destroyed only to be
+		// recreated keeps them, since its saved state still points at the photo and the crop copy.
+		if (isFinishing()) {
+			FilePathManager.deleteTempDirFiles();
+		}
 		
 		Utils.unbindDrawables(findViewById(R.id._ly_join));
 	    System.gc();
